The product screen gives shoppers no way to take its text elsewhere. The product name, the line under the sizes and the attribute values are only displayed, so anyone who wants to search for a material or send a name to a friend has to retype it. Let a long press on any of these put the displayed text on the clipboard. A long press on an attribute group's title should copy the title and all attributes of that group, one per line. Tapping an underlined attribute value must keep working, and blank text must never replace what is already on the clipboard.

The data branch writes `viewData.name` into `tvName`, `viewData.colorName` into `tvDescription`, and each attribute's `name` and `value` into `tvTitle` and `tvValue`. These lines only assign text, and nothing near them offers a way to get the text out again. The only interaction next to them is on highlighted attributes, which are underlined and made clickable. A shopper who wants the exact name or a fabric value has to read it and type it again.

The observer is the right place for this. The attribute rows and titles are created here, so no other code can easily reach them, and the other two views are filled here as well. I want one small extension on `TextView`, `copyOnLongClick`, that every target calls right beside its text assignment. It takes a clipboard label and, optionally, a function that supplies the text. The default function returns the view's own text, which suits the name, the description line and the values.

The obvious alternative is to make these views selectable with `setTextIsSelectable(true)`. I decide against it, mainly because of highlighted values. A selectable `TextView` takes focus and handles touches itself, which can interfere with a plain click listener, and the tap on an underlined value has to stay dependable. Selection also stops at the edge of one view, so it could never copy a whole group. A long-click listener sits beside a click listener without trouble: once it returns true, the framework does not deliver a click for that press.

For a group, the title is the natural handle, because it is a single view that stands for all the rows below it. Its text supplier starts with the title and then adds one line per attribute, with name and value joined by a colon and a space. I build that string from `group.attributes` instead of reading the row views back, so it does not depend on how the rows are laid out. A group without a title gets no title view, so it has no group copy, but each of its values can still be copied on its own.

Take a group titled "Fabric" with the attributes "Composition" = "80% cotton" and "Season" = "Summer". Today a long press on the title or on either value leaves the clipboard as it was. With the new lines, a long press on the first value copies "80% cotton" under the label "Composition". A long press on the title copies three lines: "Fabric", "Composition: 80% cotton" and "Season: Summer". If the group had no attributes, the title alone would be copied.

Blank text needs care. If a value is an empty string, copying it would silently discard whatever the user had on the clipboard. The helper therefore checks `isNullOrBlank()` first and returns false, which leaves the clipboard alone and tells the framework that the long press was not handled. The description line is already hidden when its text is empty, so it cannot be pressed in that state. I also join an attribute's name and value through `listOfNotNull`, so that a missing half does not show up as the word "null" in the group text.

The observer can receive more than one data state, so the listeners must not go stale. `setOnLongClickListener` replaces the earlier listener, so binding the name again does not stack handlers. The default supplier also reads the view's text when the press happens, not when the listener is set. If the name changes from "Linen shirt" to "Linen shirt, blue", the next long press copies the second string.

For feedback I rely on what the platform already does. A view performs haptic feedback when its long-click listener returns true, and recent Android versions show their own clipboard confirmation. A worded message would need a new translated string resource, which goes beyond this file, so I leave it out. I convert the text with `toString()` so the clip holds plain characters and no styling spans.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that used to pass through to its parent. Scrolling should be unaffected, because a scrolling parent can still intercept the drag. If some ancestor in the layout has its own click listener, however, taps on these texts would no longer reach it. That is probably not the case here, but it still has to be checked. The fragment creates the observer with itself and a context, and I need no further argument, so that call stays valid.

A test should bind a data state, long-press `tvName` and compare the primary clip with the name. It should do the same for an attribute value and for a group title, where the exact line order and the colon matter. Two more cases are worth pinning down: a blank value leaves an earlier clip in place, and a highlighted value still reports a normal tap through `onAttributeClick` while a long press on it only copies. A second emission with a different name should make the long press copy the new name.

@@ -8,6 +8,8 @@
  */
 package app.productdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.text.SpannableString
@@ -80,6 +82,9 @@
                 tvFeedbacksCount.text = reviewCount.toString()
 
                 tvName.text = viewData.name
+                // The name, the description line and the attribute values can each be copied with a
+                // long press.
+                tvName.copyOnLongClick(viewData.name)
                 // A null composition hides the whole delivery group. An empty but non-null
                 // composition shows the group and hides only the composition line.
                 if (viewData.composition == null) {
@@ -108,6 +113,8 @@
                 tvDescription.apply {
                     text = viewData.colorName
                     isVisible = !text.isNullOrEmpty()
+                    // The clip is labelled with the product it belongs to.
+                    copyOnLongClick(viewData.name)
                 }
                 containerParameters.isVisible = groups.isNotEmpty()
                 fragment.parametersView?.let { view ->
@@ -141,6 +148,20 @@
                                 })
                             }
                             title.text = it
+                            // The title stands for its whole group, so a long press on it copies
+                            // the title and then every attribute of the group, one per line.
+                            title.copyOnLongClick(it) {
+                                buildString {
+                                    append(it)
+                                    for (attribute in group.attributes) {
+                                        append('\n')
+                                        append(
+                                            listOfNotNull(attribute.name, attribute.value)
+                                                .joinToString(": ")
+                                        )
+                                    }
+                                }
+                            }
                             viewGroup.addView(title)
                         }
                         for (text in group.attributes) {
@@ -155,6 +176,9 @@
                             ) {
                                 tvTitle.text = text.name
                                 tvValue.text = text.value
+                                // A long press copies the value alone. It does not get in the way
+                                // of the click that highlighted values react to below.
+                                tvValue.copyOnLongClick(text.name)
                                 // Highlighted values are underlined and made clickable, and a
                                 // click passes the value view and the attribute to the parameters
                                 // view.
@@ -318,4 +342,27 @@
             else -> {}
         }
     }
+
+    // Makes a long press on this view copy text under the given label. By default that is the text
+    // the view shows. It is read when the press happens, so a later emission is picked up.
+    private fun TextView.copyOnLongClick(
+        label: CharSequence?,
+        textToCopy: () -> CharSequence? = { text }
+    ) {
+        setOnLongClickListener {
+            copyToClipboard(label, textToCopy())
+        }
+    }
+
+    // Returns whether anything was copied. Blank text is refused, so that it never replaces what
+    // the user already has on the clipboard.
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString() leaves any styling spans behind.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        return true
+    }
 }
